The number of entries kept for a list event (types 1 and 2) is fixed by the event's own declared limit. The host app cannot keep a shorter or longer history for one event at runtime, for example on low-storage devices or while investigating a problem. It needs a public way to change an event's retention limit and later restore the default. A lowered limit should shrink the stored list right away, not wait for the next record, and writes still pending should honour the new limit.

Today the retention limit for a list event comes from one place. In `dispatchEvent`, the background runnable passes `event.getMaxCacheSize()` to `trimCache` for type 1 and for type 2. `trimCache` adds the new entry, and if the set grows past `max` it evicts the oldest `jsonSet.size() - max` strings. The limit is therefore whatever the `PersonalEvent` constant declares, and nothing on `DataCacheManager` lets a caller change it. Changing it means changing the enum and shipping a new build.

I want a public `setMaxCacheSize(PersonalEvent, int)` on the singleton, next to `registerCache`. It stores an override keyed by `event.name()`. A value of 0 or less removes the override, so the event falls back to its declared limit. Calls for event types other than 1 and 2 return without doing anything. Type 0 keeps a single value and has no list to bound. Any other type is already ignored by `dispatchEvent`, so an override for it would have no effect.

The overrides live in a `ConcurrentHashMap<String, Integer>` field. `Map` and `ConcurrentHashMap` are already imported for `SPCache`'s locks, so no new import is needed. A concurrent map fits because the setter runs on whatever thread the host uses, while reads happen on the `apm_data_manager` handler thread. The override is held in memory only. I do not write it into the cache: that would add a key to the stored data that other readers of these preferences might not expect. The host can call the setter again after each start, the same way it calls `init`.

Both trim calls in `dispatchEvent` now use a small `resolveMaxCacheSize(event)`. It returns the override when one is present and `event.getMaxCacheSize()` otherwise. I resolve the limit inside `run()`, not when the runnable is created. `setMaxCacheSize` may be called between posting a record and running it, and I want every write that runs after the setter to see the new limit. Since the handler's looper runs posts in order, a record posted after the setter is always trimmed with the new value.

The harder part is applying a lowered limit at once. `trimCache` does nothing without a non-empty `latest`, and it inserts unless that entry's string is already stored. Calling it with a fake entry would store that entry. So I need a path that only evicts. The eviction itself, a reversed `PriorityQueue` that keeps the `removeCount` oldest entries seen so far, is subtle enough that I don't want a second copy. I move it unchanged into a private `findOldest(jsonSet, removeCount, parser)` that returns the strings to evict. `trimCache` then does `needRemoved.addAll(findOldest(jsonSet, jsonSet.size() - max, parser))`. That is what its final loop did before: add the polled entries' `toString()` to `needRemoved`. After that it still calls `clearStringSet` and then `appendStringSet`, as now. The explanatory comments, including the trace with timestamps 50, 10, 40, 30, move with the code so they stay next to what they describe.

`findOldest` returns an empty set when `removeCount` is 0 or less. `PriorityQueue` rejects an initial capacity below 1, and a shrink that finds nothing to evict must not throw. Inside `trimCache` the call only happens once `jsonSet.size() > max`, so the count there is always at least 1, just as it was before.

The new `shrinkCache(key, max, parser)` copies the stored set, as `trimCache` does, because the set `getStringSet` returns may be the cache's own. It marks every string whose parse is `CacheEntry.EMPTY` for removal, which matches `trimCache`'s rule that unreadable strings are always dropped. It takes those out of the working set and, if more than `max` readable strings remain, adds the oldest from `findOldest`. When nothing is marked it returns without calling `clearStringSet`, so an unchanged list causes no write and no observer update. A `max` of 0 or less, or a null `cache`, also returns early. The null check mirrors `trimCache`, so a shrink posted before `init` is harmless.

The setter posts the shrink to the same handler with `resolveMaxCacheSize(event)`, again read at run time, and a fresh `TimeEntry` or `SetEntry` parser chosen by type. It wraps the call in the same empty catch that `dispatchEvent`'s runnable uses. A failed shrink then only leaves the list as it was, and the background thread keeps running. Restoring the default also posts a shrink. That matters when the override had raised the limit and the list has since grown past the declared size.

Here is an example. Take a type 1 event whose stored set is "10:a", "20:b", "30:c", "40:d", and suppose its declared limit allows all four. Under the present code there is no way to keep fewer short of changing the enum, and the four strings stay until later records push them out. With the new code, `setMaxCacheSize(event, 2)` posts a shrink. Every string parses, `removeCount` is 2, and the queue ends up holding timestamps 10 and 20. So "10:a" and "20:b" go to `clearStringSet`, leaving "30:c" and "40:d". A later record "50:e" then runs through `trimCache` with max 2: the set reaches three strings, `removeCount` is 1, and "30:c" is evicted.

A second example, for type 2. A stored "20,10;b,a:v" plus a malformed "x;y" produce, under a shrink with a limit of 5, a single removal of "x;y". The malformed string parses to `EMPTY` because "x;y" has no ":" after the ";", so the `substring` for the extra list throws. The merged entry stays, since one readable string is within the limit. Before this change "x;y" was only cleaned up the next time that event recorded something.

Other ways suggest themselves. I could add an optional field to the `saveData` "appData" map carrying a limit. But that map is a per-record message, and tying configuration to a record would set the limit only when something is logged, which is the delay I want to avoid. I could also make the enum's limit mutable. That changes the shared `PersonalEvent` type for a concern that belongs to the cache manager, so I keep it local.

A caller would notice only the new public method. `trimCache`'s results are unchanged for every input: the same strings are evicted and the same `clearStringSet` and `appendStringSet` calls follow. Events without an override resolve to `event.getMaxCacheSize()` exactly as before. Stored strings keep their "timestamp:value" and "times;extras:value" formats.

Tests should pin several things. Overrides below, at and above the current size evict exactly the oldest surplus. A non-positive value restores the declared limit. Type 0 is ignored. A record posted after the setter is trimmed with the new limit. A shrink before `init` does nothing. `trimCache` should still evict the same strings as before for the 50, 10, 40, 30 case with one slot.

@@ -67,6 +67,12 @@
      * Stays false until init runs; while it is false, handleEvent drops every event.
      */
     private boolean playerMode = false;
+    /**
+     * Retention limits set through setMaxCacheSize, by event name. Events without an entry keep
+     * the limit their PersonalEvent declares. Held in memory only, so they last until the process
+     * ends.
+     */
+    private final Map<String, Integer> maxSizeOverrides = new ConcurrentHashMap<>();
 
     /**
      * Runs on the single apm_data_manager looper, so posted trims and map writes run one at a time
@@ -159,8 +165,51 @@
             cache.appendStringSet(key, insertKey);
             return;
         }
-        // For example, with max 3 and four strings after the insert, removeCount is 1.
-        final int removeCount = jsonSet.size() - max;
+        // For example, with max 3 and four strings after the insert, 1 string is evicted.
+        needRemoved.addAll(findOldest(jsonSet, jsonSet.size() - max, parser));
+        // insertKey is appended after the removal, so it ends up stored even if it was among the
+        // evicted strings.
+        cache.clearStringSet(key, needRemoved);
+        cache.appendStringSet(key, insertKey);
+    }
+
+    /**
+     * Evicts the oldest entries under key until at most max remain, without adding a new one.
+     * Unreadable strings are always removed, as in trimCache. Nothing is written when nothing has
+     * to go.
+     */
+    void shrinkCache(String key, int max, final CacheEntry parser) {
+
+        if (cache == null || max <= 0) {
+            return;
+        }
+        Set<String> jsonSet = new HashSet<>(cache.getStringSet(key));
+        Set<String> needRemoved = new HashSet<>();
+        for (String json : jsonSet) {
+            if (parser.parse(json) == CacheEntry.EMPTY) {
+                needRemoved.add(json);
+            }
+        }
+        jsonSet.removeAll(needRemoved);
+        if (jsonSet.size() > max) {
+            needRemoved.addAll(findOldest(jsonSet, jsonSet.size() - max, parser));
+        }
+        if (needRemoved.isEmpty()) {
+            return;
+        }
+        cache.clearStringSet(key, needRemoved);
+    }
+
+    /**
+     * Returns the strings of the removeCount oldest entries in jsonSet, which must hold only
+     * readable strings. A removeCount of 0 or less returns an empty set.
+     */
+    private Set<String> findOldest(Set<String> jsonSet, int removeCount, final CacheEntry parser) {
+
+        Set<String> oldest = new HashSet<>();
+        if (removeCount <= 0) {
+            return oldest;
+        }
         // The reversed comparator puts the newest timestamp at the head, so the queue keeps the
         // removeCount oldest entries seen so far.
         final PriorityQueue<CacheEntry> keyQueue = new PriorityQueue<>(removeCount, new Comparator<CacheEntry>() {
@@ -173,6 +222,7 @@
         });
 
         CacheEntry last;
+        CacheEntry tmp;
         for (String json : jsonSet) {
             if (keyQueue.size() < removeCount) {
                 last = parser.parse(json).copy();
@@ -195,12 +245,9 @@
         }
         for (int i = 0; i < removeCount; i++) {
             last = keyQueue.poll();
-            if (last != null) needRemoved.add(last.toString());
-        }
-        // insertKey is appended after the removal, so it ends up stored even if it was among the
-        // evicted strings.
-        cache.clearStringSet(key, needRemoved);
-        cache.appendStringSet(key, insertKey);
+            if (last != null) oldest.add(last.toString());
+        }
+        return oldest;
     }
 
     /**
@@ -286,12 +333,14 @@
                     public void run() {
 
                         try {
+                            // The limit is read when the write runs, so a setMaxCacheSize call
+                            // made after this post already applies.
                             if (event.getType() == 1) {
-                                trimCache(event.name(), event.getMaxCacheSize(),
+                                trimCache(event.name(), resolveMaxCacheSize(event),
                                         new TimeEntry(time, data), new TimeEntry());
                             }
                             if (event.getType() == 2) {
-                                trimCache(event.name(), event.getMaxCacheSize(),
+                                trimCache(event.name(), resolveMaxCacheSize(event),
                                         new SetEntry(time, data, extra == null ? "" : extra),
                                         new SetEntry());
                             }
@@ -360,6 +409,44 @@
         if (!last.isEmpty() && last.equals(cacheEntry.toString()))
             return; // 如果上一条记录和这条记录相同就不记录了
         cache.putString(key, cacheEntry.toString());
+    }
+
+    /**
+     * Overrides how many entries a type 1 or type 2 event keeps; calls for other types are
+     * ignored. A maxSize of 0 or less restores the event's own limit. The stored list is trimmed
+     * to the resulting limit on the background thread, without waiting for the next record.
+     */
+    public void setMaxCacheSize(final PersonalEvent event, int maxSize) {
+
+        if (event == null) return;
+        if (event.getType() != 1 && event.getType() != 2) return;
+        if (maxSize <= 0) {
+            maxSizeOverrides.remove(event.name());
+        } else {
+            maxSizeOverrides.put(event.name(), maxSize);
+        }
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    shrinkCache(event.name(), resolveMaxCacheSize(event),
+                            event.getType() == 1 ? new TimeEntry() : new SetEntry());
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * The limit set through setMaxCacheSize, or the event's own limit when none is set.
+     */
+    int resolveMaxCacheSize(PersonalEvent event) {
+
+        Integer max = maxSizeOverrides.get(event.name());
+        return max != null ? max : event.getMaxCacheSize();
     }
 
     /**
